When a parent post arrives with null fields, the bottom comment row in the post detail list quietly takes defaults, and nothing records that this happened. A missing post id is the worst case: it becomes 0, which looks the same as a real 0, and a tap on the comment hands that id on. Please make this visible in logcat. For posts from either response, it should say which fields were null, with a missing id standing out from the rest, and show when a row with id 0 is bound. User content must stay out of the log, and the rows must behave as before.

Both factories build the item by replacing nulls on the spot: `post.id ?: DEFAULT_ID` for the id, and an empty string for the other fields. That keeps the item's constructor free of nullable types, but it also discards the fact that something was missing. Once the constructor has run, the item holds only the result, and no later code can work out what the response really contained. Nothing is logged at that point, so a row with an empty name or a strange id gives no hint about whether the server data or the app is at fault.

The id is the field where this matters most. The comment on `DEFAULT_ID` already admits that an id of 0 can mean either a real 0 or a missing one. The other defaults are empty strings, which at worst leave something blank, whereas the id goes along with the item when the comment text is tapped. `ItemClickDispatcher` casts its sender back to `PostDetailBottomCommentItem`, so whatever handles the tap probably reads the id from there and asks for post 0.

The only place where null and default can still be told apart is inside the factories, before the `return`. So I log there, from the `ParentPost` itself. Checking the finished item for empty strings would be shorter, but it would confuse an empty description that the server really sent with one that was absent, which is the same ambiguity I want to remove. Making `id` nullable would solve it at the type level, but it would change a public property that the click handling probably relies on, and that is far more than a diagnostic needs.

The two `ParentPost` types are separate classes, and I have no reason to think that they share an interface. I therefore use one private helper, `logMissingFields`, which takes a source name, the nullable id and pairs of field name and value. Each factory passes its own post's fields, and the helper holds the rules on levels and wording once. The source name, `fromPost` or `fromThemePost`, goes into the message, so a reader knows which response to inspect. The cost is that the field names are written out as strings at both calls and have to be kept in step with the properties by hand.

The two cases deserve different levels. A null id is logged with `Log.w`, because the row then carries an id that the server never gave. Any other null is logged with `Log.d`, since some of those fields are probably optional in normal use; a post without a picture, for instance, may well have a null `imageUrl`. If every null were a warning, the important one would drown. A post with no nulls at all logs nothing.

Take a post whose `id` and `userName` are null and whose other fields are set. Today `fromPost` returns an item with id 0 and `userName` "", and logcat stays silent. With the new lines the item is the same, and the warning reads `fromPost: id is null, using 0; other null fields: [userName]`. For a theme post with id 42 and only `imageUrl` null, the item again stays as it is, and the debug line reads `fromThemePost: post 42 has null fields: [imageUrl]`. When only the id is null, the list in the warning prints as `[]`, which is still clear.

A factory message does not show whether the row ever reached the screen, so `bind` gets a check of its own. When `id` equals `DEFAULT_ID`, it logs the position and says that a tap will hand that id on. At this stage a real 0 and a missing id are indistinguishable, so the text states only the id and does not claim that the field was null; the factory warning settles that question. `bind` runs again whenever a view is reused, so this message is at debug level to keep scrolling from filling the log with warnings.

The messages carry the source name, field names, the post id and the row position, and nothing else. The user name, the description and the image addresses are personal content and do not belong in a device log. The helper receives the values only to compare them with null, and I say so in its comment so that nobody adds them to the text later.

I use `android.util.Log` because it is part of the platform and needs only an import. The tag is `BottomCommentItem` and not the full class name: the full name has 27 characters, and older Android versions limit tags to 23. The header comment says that `bind` only hooks up the click, which stops being true, so it has to be reworded along with the sentence about the factories.

A test should pin down three posts for each factory: one with a null id, one with a null optional field and one that is complete. They should produce one warning, one debug line and no message, and the item's fields should match the present defaults each time. It should also check that a non-null description never appears in a message. Plain JVM tests that call these factories would need `Log` to be stubbed or to return default values, and whether the build is already set up for that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one parent post's fields as a tappable comment row at the bottom of a post detail list.
  * Its two factories turn either response's ParentPost into an item, swapping each null for a
- * default. Its bind only hooks the comment text to an ItemClickDispatcher that receives this item.
+ * default and logging which fields were null. Its bind hooks the comment text to an
+ * ItemClickDispatcher that receives this item, and logs a row whose id is DEFAULT_ID.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
+import android.util.Log
 import android.view.View
 
 import com.xwray.groupie.viewbinding.BindableItem
@@ -32,8 +34,33 @@
     companion object {
         /**
          * Stands in for a null post id, so an id of 0 can mean either a real 0 or a missing one.
+         * Only the warning from logMissingFields tells the two apart.
          */
         const val DEFAULT_ID = 0
+
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        private const val TAG = "BottomCommentItem"
+
+        /**
+         * Logs which fields of a post are null, before the defaults hide it. A null id is a
+         * warning, because the row then carries DEFAULT_ID. Other nulls are only a debug line,
+         * and a complete post logs nothing.
+         *
+         * The values are only compared with null. They are user content, so keep them out of the
+         * messages.
+         */
+        private fun logMissingFields(
+            source: String,
+            id: Int?,
+            vararg fields: Pair<String, String?>
+        ) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (id == null) {
+                Log.w(TAG, "$source: id is null, using $DEFAULT_ID; other null fields: $missing")
+            } else if (missing.isNotEmpty()) {
+                Log.d(TAG, "$source: post $id has null fields: $missing")
+            }
+        }
 
         /**
          * Copies the fields one to one. A null id becomes DEFAULT_ID and every other null becomes
@@ -43,6 +70,16 @@
             post: GetPostDetailResponse.ParentPost,
             onCommentClick: PostDetailBindingHandler
         ): PostDetailBottomCommentItem {
+            logMissingFields(
+                "fromPost",
+                post.id,
+                "userId" to post.userId,
+                "userName" to post.userName,
+                "profileImageUrl" to post.profileImageUrl,
+                "postAt" to post.postAt,
+                "description" to post.description,
+                "imageUrl" to post.imageUrl
+            )
             return PostDetailBottomCommentItem(
                 id = post.id ?: DEFAULT_ID,
                 userId = post.userId ?: "",
@@ -62,6 +99,16 @@
             post: GetPostDetailThemeResponse.ParentPost,
             onCommentClick: PostDetailBindingHandler
         ): PostDetailBottomCommentItem {
+            logMissingFields(
+                "fromThemePost",
+                post.id,
+                "userId" to post.userId,
+                "userName" to post.userName,
+                "profileImageUrl" to post.profileImageUrl,
+                "postAt" to post.postAt,
+                "description" to post.description,
+                "imageUrl" to post.imageUrl
+            )
             return PostDetailBottomCommentItem(
                 id = post.id ?: DEFAULT_ID,
                 userId = post.userId ?: "",
@@ -80,6 +127,12 @@
     }
 
     override fun bind(viewBinding: ItemPostDetailBottomCommentBinding, position: Int) {
+        // A real 0 and a missing id look the same here, so the message names only the id. It is a
+        // debug line because bind runs again whenever a view is reused.
+        if (id == DEFAULT_ID) {
+            Log.d(TAG, "bind: row at position $position has id $DEFAULT_ID, a tap will hand it on")
+        }
+
         // The dispatcher gets the whole item plus a fixed code. It is set anew on each bind, so a
         // reused view points at the current item.
         viewBinding.commentText.setOnClickListener(
